A settings field can hold several on/off bits in one integer, but BitToggleAction can only switch one of them per action. Running one action per bit does not help when they are built from the same value text: each starts from that old value, so the last write undoes the earlier ones.

We want one action to set or clear any chosen group of bits in a field, sending the board a single value with all of them applied. Choosing no bits should send nothing. Single-bit toggles and building a ToggleItem must keep working exactly as they do now.

The bit branch of invoke takes a value text stored in the action, turns it into an int, changes one bit and hands the result to putField as a string. The bit comes from a single MaskBit in the fourth field, so the shift yields exactly one bit. The text is fixed when the action is constructed, and nothing in the branch asks the board for its present value.

That fixed text is why several single-bit actions don't add up to a group. Say the text is "5", which I take to be read as 5, and a screen wants bits 1 and 3 on. The action for bit 1 writes 5 | 2, which is 7. The action for bit 3 also starts from 5 and writes 5 | 8, which is 13. The field ends at 13, and bit 1 is off again. Clearing goes wrong the same way: from "15", actions for bits 0 and 1 write 14 and then 13, where 12 is wanted.

A caller could work around this by rebuilding the second action from the first result, but it would need the same arithmetic outside this class, and the board would still receive an intermediate value. Reading the current value back inside invoke would change what the single toggle does today, and it needs something from BoardController that I'd have to check for. Folding all the wanted bits into one int before the existing set-or-clear step is simpler, because that step already works for any number of bits.

So I add a third constructor that takes a List of MaskBit where the present one takes a MaskBit, with the same argument order and the same meaning of flag: true clears, false sets. Internally it is kind 2, and it shares the branch of kind 0. The two differ only in how bitVal is made: a single shift for kind 0, and for kind 2 an OR over the list in a small private method, groupMask. With "5" and bits 1 and 3, bitVal is 10 and the one write is 15. With "15", bits 0 and 1 and flag true, bitVal is 3 and the one write is 12.

OR is the right way to combine, not addition or XOR. If the same bit is listed twice, OR still yields that bit once, whereas addition would carry into the next one and XOR would drop it. The shift follows the same rule as for a single bit, where Java looks only at the low five bits of the count, so a given MaskBit means the same thing in both forms.

An empty list needs a decision. Left to run through, it would leave the number alone but still call putField, and a text that yields null would go out as "0" although nobody chose a bit. I return before touching the board when bitVal is 0. This can't affect the single toggle, because 1 shifted by any count is never 0 in an int, so kind 0 always gets past the check and writes as it does now, even if the value comes out the same.

I copy the list in the constructor. The action runs later, probably on a tap, and a caller that reuses or clears its list in the meantime would otherwise change what the tap does. The other inputs are held as they were at construction, so the chosen bits should be too. A text that yields null still counts as 0 in both forms; the group form inherits that choice and I leave it alone.

For existing code nothing moves. The dashboard section builds its toggle from a board controller, a settings field, a value, a MaskBit and a checked flag, and that call still picks the single-bit constructor since a MaskBit argument matches that parameter directly. The kind 2 label matters, though: invoke ends by returning a toggleItem, and an unlabelled kind would probably land there and fail on a cast. The header comment speaks of two uses and one bit, so it has to change as well.

A test should pin the group results above, 15 for setting and 12 for clearing, each with exactly one putField call. It should also cover a repeated bit, an empty list with no call at all, and a list altered after construction. For the single form, "5" with bit 1 should still give 7 with flag false and 5 with flag true.

@@ -1,6 +1,7 @@
 /*
- * Zero-argument function with two uses, picked by constructor. The BoardController form sets or
- * clears one bit in a settings field's integer value and writes the result back with putField. The
+ * Zero-argument function with three uses, picked by constructor. The two BoardController forms set
+ * or clear bits in a settings field's integer value and write the result back with one putField;
+ * one form takes a single MaskBit, the other a list of them. The
  * boolean-first form only builds and returns a ToggleItem from the stored flag, two callbacks, the
  * style and a listener. The four Object fields carry different types per kind and are cast back in
  * invoke.
@@ -15,6 +16,8 @@
 import ua.Function0;
 import ua.Function1;
 import va.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 
 public final class BitToggleAction implements Function0 {
@@ -34,27 +37,44 @@
         this.flag = flag;
     }
 
+    /*
+     * Sets every listed bit, or clears every one of them when flag is true, with a single write.
+     * The list is copied, so later changes to it do not reach this action. An empty list writes
+     * nothing.
+     */
+    public BitToggleAction(BoardController store, SettingsField keyHolder, String valueText, List<MaskBit> bitHolders, boolean flag) {
+        this.kind = 2;
+        this.first = store;
+        this.second = keyHolder;
+        this.third = valueText;
+        this.fourth = new ArrayList<>(bitHolders);
+        this.flag = flag;
+    }
+
     @Override // ua.Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            case 2:
+                // Both kinds share the arithmetic below; only the bits held in bitVal differ.
+                int bitVal = this.kind == 0 ? 1 << ((MaskBit) this.fourth).bit : groupMask();
+                if (bitVal == 0) {
+                    // Only an empty list gives 0, and then there is nothing to write.
+                    return Unit.INSTANCE;
+                }
                 BoardController board = (BoardController) this.first;
                 SettingsField field = (SettingsField) this.second;
                 String text = (String) this.third;
-                MaskBit bit = (MaskBit) this.fourth;
                 String key = field.id;
-                int mask = bit.bit;
                 Intrinsics.e(text, "value");
                 Integer old = db.r_2.o(text);
                 // A null from db.r_2.o counts as 0, so the toggle then starts from an all-clear
                 // value.
                 int current = old != null ? old : 0;
                 boolean flag = this.flag;
-                // Example: current 5 and bit 1 give bitVal 2, so the result is 7 when flag is
-                // false and 5 when it is true; with bit 0 and flag true the result is 4. Java uses
-                // only the low five bits of an int shift count.
-                int bitVal = 1 << mask;
-                // A set flag clears the bit, otherwise the bit gets set.
+                // Example: current 5 and bitVal 2 (bit 1) give 7 when flag is false and 5 when it
+                // is true; bitVal 3 (bits 0 and 1) gives 7 and 4.
+                // A set flag clears every bit in bitVal, otherwise all of them get set.
                 int result = !flag ? current | bitVal : current & ~bitVal;
                 board.putField(key, String.valueOf(result));
                 return Unit.INSTANCE;
@@ -62,6 +82,18 @@
                 ToggleItem toggleItem = new ToggleItem(this.flag, (kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.second, (ToggleStyle) this.third, (kotlin.jvm.functions.Function1) this.fourth);
                 return toggleItem;
         }
+    }
+
+    /*
+     * Combines the bits of the list form into one int; a bit listed twice counts once. Java uses
+     * only the low five bits of an int shift count, here as for the single bit in invoke.
+     */
+    private int groupMask() {
+        int bits = 0;
+        for (Object entry : (List<?>) this.fourth) {
+            bits |= 1 << ((MaskBit) entry).bit;
+        }
+        return bits;
     }
 
     public BitToggleAction(boolean width, Function0 onClick, Function0 onSubmit, ToggleStyle style, Function1 callback2) {
